The Google Fit job test stops short in two places. After a network error refuses the connection, it only checks that the error message shows and that the Connect card stays clickable. It never shows that a second attempt actually connects and sends the stored workouts. The later send checks only that the session count grows by one, not that the new session is the workout just stored. I want a case where a refused connection is retried and works, and a sharper check on what the later send contains.

The first test, connectSendDisconnect, walks through the whole Google Fit life cycle. It connects and sends two stored workouts, then sends a third, disconnects, and finally makes Play services refuse a connection with ConnectionResult.NETWORK_ERROR. That last section asserts two things: the dialog's message equals google_fit_connection_error_message, and connect_card_button on the refused screen is still clickable. A clickable button is only a promise that the user may try again. Nothing shows that trying again leads anywhere. If the helper were left half-initialised after onConnectionFailed, for example still flagged as resolving or with a stale client, the button would stay clickable and the test would pass while a retry silently failed.

The second gap is in the later send. After workout 3 (200 calories, 600 seconds) is stored and sendFromConfiguration runs, the test asserts before + 3 sessions and nothing more. The class comment claims "a later send adds only the new ones". The count alone does not show that. A send that re-sent workout 1 and skipped workout 3 would also give before + 3. The first two sessions get a real content check: the loop checks that each has 2 data sets and that its length and calories match one of the two workouts. The third session gets no such check.

I will sharpen the later send first, because it is the smaller change. FitnessStore.getInsertedSessions() is a list that grows as requests are inserted, so the session added by the third send sits at index before + 2. I will take that request and assert that its length is 600 seconds and its first data set carries 200 calories. Under the present lines, a wrong session at that index goes unnoticed. Under the new lines, with workout 1 re-sent, the length would read 1200 and the assertion would fail.

The first loop and the restart test both already work out a session's length with the same long expression, getEndTime(TimeUnit.SECONDS) minus getStartTime(TimeUnit.SECONDS). The loop also digs the calories out of getDataSets().get(0).getDataPoints().get(0).getValue(Field.FIELD_CALORIES).asFloat(). With a third and a fourth use coming, I will move both into two small private static helpers, seconds(request) and calories(request), next to the other helpers such as section and app. The loop keeps its exact condition: 2 data sets, and either 1200 seconds with 300 calories or 1800 seconds with 450. Only the spelling gets shorter. The restart test keeps asserting 1800 seconds for the session at before.

Now the retry case. I could append it to the end of connectSendDisconnect, after the refused section. That test is already long, though, and at that point workout 4 is stored but was never sent. Whether the app still regards it as pending after a sync that ran while disconnected is a separate behaviour. I do not want the retry check to rest on it. A separate test method, aRefusedConnectionCanBeTriedAgain, starts from a clean process, because @After calls ProcessState.reset(). That keeps its expectations simple.

The new test follows the same shape as the first test. It waits for the database import, stores one workout (record 1, 300 calories, 1200 seconds) and notes the current session count. It clears FitApps.WORK, which is static and not reset between tests, so that earlier leftovers cannot be run by mistake. It opens the connect section and feeds onConnectionFailed a NETWORK_ERROR result, exactly as the first test does. After the settle it dismisses the error dialog the way a user would, and asserts that the helper is not connected and that Settings still shows the connected mark as GONE.

Then it retries through the existing connect() helper. That helper taps Connect on a fresh connect screen, takes the consent intent Play services starts, asserts its action is FitnessStore.ACTION_CONSENT, allows it, and delivers RESULT_OK through callOnActivityResult. MyFitnessPalJobTest already relies on connect() to reach the configuration screen, so reusing it keeps the two paths identical. After the retry, the test asserts isConnected() is true. It switches off switch_avg_rpm as the first test does, taps card_view_sync and runs the enqueued FitAppsSyncDataService work. It then expects exactly before + 1 sessions, with the new one 1200 seconds long and carrying 300 calories, and expects the Settings mark to be VISIBLE.

The restart test leaves a comment that the next test starts without the grant, and calls disconnectFitnessService at its end. That suggests FitnessStore's allowed consent outlives ProcessState.reset(). The new test therefore ends the same way and disconnects, so whichever test runs after it does not start connected. This matters most for connectSendDisconnect, whose very first check is that the mark is GONE.

Some edge cases. Float calories are compared with assertEquals(expected, actual, 0f). The values are whole numbers the app copies straight from the workout, so an exact comparison is right and avoids a loose delta. The seconds helper returns a long, and assertEquals(600, seconds(added)) widens the int literal to the long overload. The dialog dismissal uses ShadowDialog.getLatestDialog(), the same accessor the first test reads the message from, so it targets the error dialog and not some other one.

Other code uses this file too. MyFitnessPalJobTest calls GoogleFitJobTest.connect() and waits on FitApps.WORK, and UnderArmourJobTest installs FitApps as a shadow. None of those names change. The FitApps shadow, runWork, addWorkout and awaitDatabaseImport stay as they are. The new helpers are private, and the new test method is independent of the existing two.

The class comment lists what the suite pins down. It currently ends the refusal clause with "shows the app's error". I will extend it to say the refusal can be tried again, so the summary matches the tests it heads.

To sum up the examples: under the present lines, a later send that produced a 1200-second, 300-calorie session at before + 2 would pass. Under the new lines it fails on the 600-second expectation. Under the present lines, a helper that never reconnects after NETWORK_ERROR passes as long as the Connect card stays clickable. Under the new test, it fails either inside connect(), if no consent intent is started, or on the isConnected() and before + 1 assertions.

@@ -56,8 +56,9 @@
  * Google Fit starts unconnected; connecting it from Settings (the consent screen allowing
  * access) and saving its configuration sends the stored workouts not yet sent as sessions
  * (calories, duration; RPM switched off); a later send adds only the new ones; disconnecting stops
- * it and stays so in Settings; a refused connection shows the app's error; once access is granted,
- * the app connects as it starts and console syncs send to it.
+ * it and stays so in Settings; a refused connection shows the app's error and can be tried again,
+ * then sends as a first connection does; once access is granted, the app connects as it starts and
+ * console syncs send to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleFitJobTest.FitApps.class)
@@ -80,8 +81,8 @@
         assertEquals(before + 2, FitnessStore.getInsertedSessions().size());
         for (SessionInsertRequest request : FitnessStore.getInsertedSessions().subList(before, before + 2)) {
             assertEquals(2, request.getDataSets().size());
-            long seconds = request.getSession().getEndTime(TimeUnit.SECONDS) - request.getSession().getStartTime(TimeUnit.SECONDS);
-            float calories = request.getDataSets().get(0).getDataPoints().get(0).getValue(Field.FIELD_CALORIES).asFloat();
+            long seconds = seconds(request);
+            float calories = calories(request);
             assertTrue((seconds == 1200 && calories == 300f) || (seconds == 1800 && calories == 450f));
         }
         assertEquals(View.VISIBLE, googleFitStatus(app));
@@ -89,6 +90,9 @@
         FitApps.addWorkout(3, 200, 600);
         sendFromConfiguration();
         assertEquals(before + 3, FitnessStore.getInsertedSessions().size());
+        SessionInsertRequest added = FitnessStore.getInsertedSessions().get(before + 2);
+        assertEquals(600, seconds(added));
+        assertEquals(200f, calories(added), 0f);
 
         Intent disconnectIntent = section(SettingsActivity.GOOGLE_FIT_CONFIGURATION_ID).putExtra("IS_GOOGLE_FIT_CONNECTED", true);
         Activity disconnect = AppHost.start(SettingsDetailActivity.class, disconnectIntent);
@@ -108,6 +112,40 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.google_fit_connection_error_message), message.getText().toString());
         assertTrue(refused.findViewById(R.id.connect_card_button).isClickable());
+    }
+
+    /**
+     * After Play services refuses a connection, tapping Connect again and allowing access connects
+     * Google Fit, and its configuration sends the stored workout.
+     */
+    @Test
+    public void aRefusedConnectionCanBeTriedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FitApps.awaitDatabaseImport();
+        FitApps.addWorkout(1, 300, 1200);
+        int before = FitnessStore.getInsertedSessions().size();
+        FitApps.WORK.clear();
+
+        AppHost.start(SettingsDetailActivity.class, section(SettingsActivity.GOOGLE_FIT_CONNECT_ID));
+        app(app).getGoogleFitHelper().onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+        AppHost.settle(300);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(app(app).getGoogleFitHelper().isConnected());
+        assertEquals(View.GONE, googleFitStatus(app));
+
+        Activity config = connect();
+        assertTrue(app(app).getGoogleFitHelper().isConnected());
+        ((CompoundButton) config.findViewById(R.id.switch_avg_rpm)).setChecked(false);
+        config.findViewById(R.id.card_view_sync).performClick();
+        FitApps.runWork(FitAppsSyncDataService.class);
+
+        assertEquals(before + 1, FitnessStore.getInsertedSessions().size());
+        SessionInsertRequest request = FitnessStore.getInsertedSessions().get(before);
+        assertEquals(1200, seconds(request));
+        assertEquals(300f, calories(request), 0f);
+        assertEquals(View.VISIBLE, googleFitStatus(app));
+        // The next test starts without the grant.
+        app(app).getGoogleFitHelper().disconnectFitnessService();
     }
 
     /**
@@ -130,8 +168,7 @@
         services.runUntil(() -> !FitApps.WORK.isEmpty(), 30000);
         assertEquals(1, FitApps.runWork(FitAppsSyncDataService.class));
         assertEquals(before + 1, FitnessStore.getInsertedSessions().size());
-        assertEquals(1800, FitnessStore.getInsertedSessions().get(before).getSession().getEndTime(TimeUnit.SECONDS)
-                - FitnessStore.getInsertedSessions().get(before).getSession().getStartTime(TimeUnit.SECONDS));
+        assertEquals(1800, seconds(FitnessStore.getInsertedSessions().get(before)));
         // The next test starts without the grant.
         app(app).getGoogleFitHelper().disconnectFitnessService();
     }
@@ -186,6 +223,16 @@
 
     private static AppComponent app(Application app) {
         return ((CoreApplication) app).getApplicationComponent();
+    }
+
+    /** The length of a sent session, in seconds. */
+    private static long seconds(SessionInsertRequest request) {
+        return request.getSession().getEndTime(TimeUnit.SECONDS) - request.getSession().getStartTime(TimeUnit.SECONDS);
+    }
+
+    /** The calories of a sent session, from its first data set. */
+    private static float calories(SessionInsertRequest request) {
+        return request.getDataSets().get(0).getDataPoints().get(0).getValue(Field.FIELD_CALORIES).asFloat();
     }
 
     /**
